The barcode processor always looks for every barcode type the detector knows. A screen that only cares about, say, QR codes still spends detection time on all the others and gets unrelated product codes as results. Let whoever creates the processor say which barcode formats to look for. Creating it without naming any must keep working exactly as it does today.

The constructor takes no arguments and obtains its detector from `BarcodeScanning.getClient()`, called with no options. In ML Kit that means a detector for all supported formats. Nothing in the construction lets a caller narrow this, so a tour screen that expects a QR code on a sign gets an EAN-13 from a nearby product package treated as an equally good find. ML Kit's own guidance is that naming the needed formats makes detection faster, which matters for something fed with camera frames.

The format set belongs to the detector and is fixed when the client is created, so construction is the right moment to choose it. A setter would have to close one client and build another, possibly while a frame is still being processed, just to support a choice that callers probably know up front. Dropping unwanted barcodes from the results afterwards would hide the unrelated codes, but the detector would still search for them, so the time would be spent anyway. `BarcodeScannerOptions` comes from the same package as `BarcodeScanning`, so it costs only an import.

I want the two public ways of constructing the processor to share one body, so I move the field setup into a private constructor that receives the finished client. The no-argument form keeps calling `BarcodeScanning.getClient()` itself rather than passing an options object meant to equal the default. That way its behaviour does not rest on my assumption about what the default options are. Existing code creates the processor without arguments, observes its results and hands it frames, and all of that compiles and behaves as before. The null check on the client and its `getClient(...)` text sit in the shared body and remain accurate for both routes.

For the new form I take one format followed by optional further ones, which mirrors `setBarcodeFormats`. The compiler then rules out an empty selection, and there is no overlap with the no-argument form. The values are the `Barcode.FORMAT_*` constants, and I pass them on untouched instead of validating them, because the library owns their meaning. A list or set parameter would need conversion and a decision about what empty means, for no gain.

Take a frame that shows one QR code and one EAN-13 code. Today `new BarcodeScannerProcessor()` is the only choice, and the detector can return both. With `new BarcodeScannerProcessor(Barcode.FORMAT_QR_CODE)` it looks only for the QR code, while adding `Barcode.FORMAT_EAN_13` as a second argument makes both eligible again. A test on a device should pin down those two cases with a fixed image, plus the no-argument form still finding both codes. A frame holding only the EAN-13 code, given to a QR-only processor, should yield no barcode at all.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -40,8 +41,31 @@
      */
     private boolean isShutdown;
 
+    /**
+     * Looks for every barcode format the detector supports.
+     */
     public BarcodeScannerProcessor() {
-        BarcodeScanner client = BarcodeScanning.getClient();
+        this(BarcodeScanning.getClient());
+    }
+
+    /**
+     * Looks only for the given barcode formats, which spares the detector the work of searching
+     * for the others and keeps unrelated codes out of the results.
+     *
+     * @param format      one of the Barcode.FORMAT_* constants
+     * @param moreFormats further Barcode.FORMAT_* constants to look for as well
+     */
+    public BarcodeScannerProcessor(int format, int... moreFormats) {
+        this(BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build()));
+    }
+
+    /**
+     * The formats are fixed once the client exists, so each public constructor builds its own
+     * client and leaves the remaining setup to this one.
+     */
+    private BarcodeScannerProcessor(BarcodeScanner client) {
         Intrinsics.checkNotNullExpressionValue(client, "getClient(...)");
         this.barcodeScanner = client;
         Executor MAIN_THREAD = TaskExecutors.MAIN_THREAD;
